The host that starts the biometric flow cannot follow it. When there is no front camera, the user sees a toast and the host learns nothing. When a screen opens, or when the flow is reset or replaced by a new one, that is equally silent, so a host waiting for an outcome may wait forever.

Let a host optionally follow a flow: which screen was opened, that it could not start for lack of a front camera, and that it ended, with the last screen reached. Hosts that do not ask for this must see no difference.

The class runs the whole enroll and update flow, yet it keeps what it knows to itself. determinateInit decides whether the flow can start, the show methods decide which screen comes next, and resetInstance together with the factory decides when a flow is over. None of these moments reaches the host that built the instance. In the branch without a front camera the only action is Toast.makeText, which speaks to the user and not to the calling code. determinateInit returns void, so even a caller that wants to react has nothing to look at.

The same silence covers the end of a flow. resetInstance sets parentManager and mInstance to null and returns. The factory overwrites mInstance with a fresh object and forgets the old one. I know that the pop-up screen calls resetInstance, probably when the user backs out, and that the success screen calls onBiometricSuccess on the callback when isEnroll is true. So success can reach the host, while an abandoned flow leaves no trace in this class.

The obvious home for such news would be BiometricCallback, since the instance already holds one. I decide against it. Every host that implements that interface would stop compiling if it gained methods, and the request is that hosts which do not care notice nothing. Returning a boolean from determinateInit would cover the missing camera but not the later screens or the end. A separate optional listener, IEnrollProgress, covers all three moments and leaves the factory signature alone.

The listener needs a way to name screens. Passing the controller classes would tie hosts to the screens themselves, so I use a small enum, EnrollStep, with one value per show method: POP_UP, TERMS, CAPTURE, OTP and SUCCESS. Both types sit nested in the class, because they describe this flow and nothing else. A host registers through setEnrollProgress after it gets the instance and before it calls determinateInit.

Each show method reports after showViewController returns, not before. If parentManager is null because the flow was already reset, the call fails just as it does today, and no step is recorded for a screen that never opened. What the report promises is modest: the parent manager has been asked for that screen. Whether the activity has finished drawing is another matter, and the comment on onStepOpened says no more than that.

The last step is stored even when nobody listens. This matters for a host that registers late: it misses the earlier reports, but the ending still tells it how far the user got. If no screen was ever opened, the stored step is null, and the listener contract says so openly instead of inventing an extra value for it.

Take a host that builds a flow with isEnroll true on a phone with a front camera, after which the pop-up is opened and then resetInstance is called. Under the present lines the pop-up appears, both static references become null, and the host hears nothing from this class. Under the new lines the screens behave the same, and a registered listener gets onStepOpened with POP_UP followed by onFlowEnded with POP_UP. With isEnroll false the first report is CAPTURE instead.

Now take a device without a front camera. Today the toast "No posee camara frontal" appears and determinateInit returns. With the change the same toast appears with the same text and length, and then onFrontCameraMissing is called. The instance stays registered, as it does now, so I do not treat this as the end of the flow. If the host later resets it, onFlowEnded arrives with null, which is the truth: no screen was reached.

The order inside resetInstance is the delicate part. A host may well answer the end of one flow by starting another from within the listener. If the listener ran before the static fields were cleared, the new flow would be stored and then wiped by the rest of the method, leaving its parentManager null. So I take the current instance into a local variable, clear both fields, and only then report. A flow started from the listener survives.

resetInstance can also be called on an object that is no longer the stored one, because screens may hold on to an instance. The method clears the static fields regardless of who calls it, and I keep that. What ends in that case is the flow currently in mInstance, so that is the one whose listener is told, not the one the call happens to go through. When mInstance is already null, a second reset reports nothing, so the ending is not repeated.

A factory call while another flow is still stored is the other way a flow ends. The old object can no longer be reached through the no-argument getInstance, and since parentManager is static, the constructor has already replaced its manager too. I report the ending to the old listener after the new instance is stored. The factory then returns the object it built through a local variable and not by reading mInstance again, because a listener that itself builds a flow would otherwise make the factory return the wrong one.

onFlowEnded should be the last word to a listener. A stale screen could still call a show method on an ended instance, and if a newer flow has set parentManager that call goes through. To keep such a call from reaching the old host, flowEnded drops the listener before invoking it. This also keeps an ended instance from holding on to its progress listener. The comment on resetInstance, which says the old instance keeps its fields, has to mention that exception.

The OTP listener stays as it is. IOtpResult carries a code to the camera delegate and has a different audience and lifetime, so merging the two would blur both. The calls come on whatever thread opens the screen or ends the flow. I add no handler, since all of this is probably driven from the main thread already, and the interface comment states the rule so that a host does not assume more.

A test should pin down the sequences, with a recording listener. Opening the pop-up and then resetting gives POP_UP and then one ending with POP_UP, and a second reset adds nothing. Building a second flow ends the first one's listener and leaves the second one's alone. A listener that builds a new flow from onFlowEnded must find that flow still returned by getInstance afterwards. Without a front camera there is one missing-camera report and no step. Finally, running the same paths with no listener registered must behave exactly as before, since that is how existing callers use the class.

@@ -5,7 +5,9 @@
  * that instance through the no-argument getInstance to read the session, OTP delegate and
  * callback, and to store otpCode, password and makeUpdate. determinateInit checks for a front
  * camera before opening the first screen. callBackCameraDelegate hands the stored OTP code to a
- * registered listener, and resetInstance clears both static references.
+ * registered listener, and resetInstance clears both static references. A host can follow the
+ * flow through an optional IEnrollProgress, which hears of each screen opened, of a missing front
+ * camera and of the end of the flow.
  */
 package com.evtabex.biometricenrollapi.implementations;
 
@@ -33,6 +35,35 @@
 
 public class InitBiometricEnroll {
 
+    /**
+     * Screens the flow can open, one for each show method.
+     */
+    public enum EnrollStep {
+        POP_UP, TERMS, CAPTURE, OTP, SUCCESS
+    }
+
+    /**
+     * Optional view of the flow for the host that starts it. The calls come on the thread that
+     * opens the screen or ends the flow.
+     */
+    public interface IEnrollProgress {
+        /**
+         * The parent manager has been asked to show this screen.
+         */
+        void onStepOpened(EnrollStep step);
+
+        /**
+         * determinateInit found no front camera, so it opened no screen.
+         */
+        void onFrontCameraMissing();
+
+        /**
+         * The flow was reset or replaced by a new one. The listener is dropped at this point;
+         * lastStep is null when no screen was ever opened.
+         */
+        void onFlowEnded(EnrollStep lastStep);
+    }
+
 
     /**
      * Static so later screens can reach it through getInstance(); it is null until the factory
@@ -64,6 +95,14 @@
      * Optional listener, set through setiOtpResult and used only by callBackCameraDelegate.
      */
     private IOtpResult iOtpResult;
+    /**
+     * Optional listener, set through setEnrollProgress and dropped once the flow has ended.
+     */
+    private IEnrollProgress enrollProgress;
+    /**
+     * Last screen opened through this instance; null until a show method has run.
+     */
+    private EnrollStep lastStep;
 
     private InitBiometricEnroll(final BiometricCallback biometricCallback, final AppCompatActivity activity, final DelegateBaseOperacion delegateOTP,
                                 final ICommonSession session, final boolean isEnroll, boolean isDevelopment, boolean isSimulation, boolean isEmulator, boolean isAllowLog) {
@@ -140,12 +179,18 @@
 
     /**
      * Each call builds a new instance and replaces the stored one, dropping any otpCode, password
-     * or listener kept by the previous one.
+     * or listener kept by the previous one. The progress listener of the previous one is told that
+     * its flow ended, once the new instance is stored.
      */
     public static InitBiometricEnroll getInstance(final BiometricCallback biometricCallback, final AppCompatActivity activity, final DelegateBaseOperacion delegateOTP,
                                                   final ICommonSession session, final boolean isEnroll, boolean isDevelopment, boolean isSimulation, boolean isEmulator, boolean isAllowLog) {
-        mInstance = new InitBiometricEnroll(biometricCallback, activity, delegateOTP, session, isEnroll, isDevelopment, isSimulation, isEmulator, isAllowLog);
-        return mInstance;
+        final InitBiometricEnroll previous = mInstance;
+        final InitBiometricEnroll created = new InitBiometricEnroll(biometricCallback, activity, delegateOTP, session, isEnroll, isDevelopment, isSimulation, isEmulator, isAllowLog);
+        mInstance = created;
+        if (previous != null) {
+            previous.flowEnded();
+        }
+        return created;
     }
 
     /**
@@ -163,7 +208,8 @@
     }
 
     /**
-     * With no front camera only a short toast appears and no screen is opened.
+     * With no front camera a short toast appears, the progress listener is told and no screen is
+     * opened.
      */
     public void determinateInit() {
         if (isFrontCameraAvailable()) {
@@ -174,6 +220,9 @@
             }
         } else {
             Toast.makeText(SuiteApp.appContext, "No posee camara frontal", Toast.LENGTH_SHORT).show();
+            if (enrollProgress != null) {
+                enrollProgress.onFrontCameraMissing();
+            }
         }
 
 
@@ -181,45 +230,55 @@
 
     /**
      * Each show method pushes its screen class over the current view controller with the same
-     * fixed arguments.
+     * fixed arguments, then reports the step it opened.
      */
     public void showSecondPopUp() {
         parentManager.showViewController(PopUpBiometricosViewController.class,
                 0, false, null, null,
                 parentManager.getCurrentViewController());
+        stepOpened(EnrollStep.POP_UP);
     }
 
     public void showEnrollExito() {
         parentManager.showViewController(EnrollExitoViewController.class,
                 0, false, null, null,
                 parentManager.getCurrentViewController());
+        stepOpened(EnrollStep.SUCCESS);
     }
 
     public void showEnrollCapture() {
         parentManager.showViewController(EnrollCaptureViewController.class,
                 0, false, null, null,
                 parentManager.getCurrentViewController());
+        stepOpened(EnrollStep.CAPTURE);
     }
 
     public void showTerminos() {
         parentManager.showViewController(TerminosYCondicionesViewController.class,
                 0, false, null, null,
                 parentManager.getCurrentViewController());
+        stepOpened(EnrollStep.TERMS);
     }
 
     public void shoWOTP() {
         parentManager.showViewController(OtpActualizarBioFacialViewController.class,
                 0, false, null, null,
                 parentManager.getCurrentViewController());
+        stepOpened(EnrollStep.OTP);
     }
 
     /**
      * Only the static references are cleared; a caller still holding the old instance keeps its
-     * fields.
+     * fields, apart from the progress listener. The references are cleared before that listener is
+     * told, so it can start a new flow from there.
      */
     public void resetInstance() {
+        final InitBiometricEnroll ended = mInstance;
         parentManager = null;
         mInstance = null;
+        if (ended != null) {
+            ended.flowEnded();
+        }
     }
 
     /**
@@ -250,6 +309,37 @@
             iOtpResult.onOtpResult(otpCode);
         }
     }
+
+    /**
+     * Register before determinateInit to hear of every step; null removes the listener.
+     */
+    public void setEnrollProgress(IEnrollProgress enrollProgress) {
+        this.enrollProgress = enrollProgress;
+    }
+
+    /**
+     * Keeps the step even without a listener, so that one registered later still learns at the end
+     * how far the flow got.
+     */
+    private void stepOpened(final EnrollStep step) {
+        lastStep = step;
+        if (enrollProgress != null) {
+            enrollProgress.onStepOpened(step);
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so a screen still holding this instance cannot report
+     * further steps to it.
+     */
+    private void flowEnded() {
+        final IEnrollProgress listener = enrollProgress;
+        enrollProgress = null;
+        if (listener != null) {
+            listener.onFlowEnded(lastStep);
+        }
+    }
+
     public void setiOtpResult(IOtpResult iOtpResult) {
         this.iOtpResult = iOtpResult;
     }
